Looking up devices by device id only ever gives back one registry row, the first that carries the id. When the registry holds several rows for the same device, for example one per package, a caller has no way to reach the others by id and has to filter the full list itself. Callers should be able to ask for every cached row of a device, and optionally only those belonging to a given package. The existing device id lookup must keep returning just the first match, and the current resets must cover the new results too.

The lookup by device id walks the full row list, adds the first row whose deviceBtID equals the requested id, stores that one-element list in mDeviceByDeviceId and breaks out of the loop. The comment in the loop spells this out: with rows A, B and C where B and C carry the id, the list holds only B, and later calls get the same short list from the map. So the class itself anticipates several rows per id, yet offers no way to see more than one of them.

The return type makes this easy to misread. The method hands back an ArrayList, which looks like "all rows for this device", while it can never hold more than one. The neighbouring package lookup has the same return type and does collect every match, because its loop has no break. A caller that wants C today has to take the full list and repeat the comparison on deviceBtID, including the check for empty ids, outside the cache that exists to do that filtering.

The simplest idea is to drop the break. I reject it, because it changes what current callers receive. Both MainInfoBaseActivity and BaseActivity call the device id lookup, and either one may depend on the list having one element. Probably they only read the first entry, but that would have to be checked, and nothing in the need requires taking the risk. The present method therefore keeps its loop, its break and its result, and gains a short description saying that it returns at most one row.

The new ability goes into a separate method, getCachedAllDeviceRegistryDataByDeviceId, with the same context and id arguments. I also consider a boolean parameter on the present method, but a bare true or false at a call site says little about which rows come back, and the body would have to pick a map and decide whether to break on the strength of that flag. Two names that say what they return are easier to read, at the price of one more short loop over the rows.

The results need their own map. If both lookups shared mDeviceByDeviceId, the answer would depend on call order: after a first-match call for an id, the complete lookup would find the one-element list and return it as if it were everything, and in the other order the old method would start returning several rows. With mAllDevicesByDeviceId beside the existing map, each lookup reads only the lists it built itself. The comment on the old map now says that it holds only the first match, so the two fields are not confused.

Take three rows: A with id 11 and package p, B with id 22 and package p, and C with id 22 and package q. Under the present lines a lookup for 22 skips A, adds B, stores the list with B and breaks, so C never appears. Under the new lines that same call still gives the list with B alone, while the complete lookup for 22 goes on past B and gives B and C, in the order of the full list. For 11 both lookups give A.

Rows of one device are most usefully told apart by package, since that is the other key this class already filters on. An overload with a package name therefore narrows the complete list. In the example, 22 with q gives C, 22 with p gives B, and 11 with q gives an empty list. This is also why the narrowing starts from every row rather than from the first match: starting from B alone, asking for q would wrongly come back empty although C is in the registry.

I do not cache the narrowed lists. They would need a key made of two strings and one more map to clear, while the work saved is a pass over the few rows of a single device. The overload builds a new list each time from the cached complete one, so the expensive part, going through all rows for the id, is still shared between packages. A caller may also alter that narrowed list without touching the cache, which does not hold for the lists the maps keep.

The matching rules deserve one home now that two loops apply each of them. The present loops first reject an empty field and then compare, and the comment in the package loop gives the reason: TextUtils.equals treats two nulls as equal, so a null argument would otherwise match rows whose name is null. I move these tests into hasPackageName and hasDeviceId, along with that explanation, and let the old loops use them. The condition stays the same, with the two nested ifs joined by a logical and, so the old lookups select exactly the rows they select now.

Null and empty arguments follow from those helpers. A null or empty device id matches no row, because a row with an empty deviceBtID is refused before the comparison and any other id differs from the argument. The complete lookup then returns an empty list. The same goes for a null or empty package name in the narrowed form: it means "no rows", not "any package". Whoever wants all packages uses the form without the package argument.

For an id without rows I follow the device id lookup, not the package lookup. The former puts an entry in its map only inside the match, while the latter stores its list after the loop whether or not anything was found. The new method stores only a non-empty list, so an unknown id leaves no entry behind and is scanned again on the next call. That way a device that appears in the full list later is found without anyone having to clear an empty answer first.

Resetting matters most for correctness. BaseActivity already calls the resets for the package map, the device id map and the full list. If the new map had a reset of its own, that code would keep serving old complete lists until someone remembered to call it. So resetCachedDeviceDataByDeviceId clears both id maps, and existing callers get the right behaviour without changing. The class comment still warns that resetting only the full list leaves the keyed maps as they are, and I reword it, since it speaks of both maps and there are now three.

The new method fills the full list through getCachedAllDeviceData before it loops, so it adds no provider query of its own and works when it is the first call made on the object. It also iterates over mCacheAllDeviceData directly, as the package loop does. If the provider can ever return null rather than an empty list, the new loop would fail just as that one does; I leave that as it is, because it is a separate question about the query.

A test should use the three rows above and pin down both lookups for id 22 in both call orders, so that neither affects the other. It should check the narrowed form for p, for q and for a null package, and that a row with a null deviceBtID is not returned for a null id. The last case is the reset: once the row list has changed and the full list and the device id maps have been reset, the complete lookup must reflect the new rows.

@@ -1,9 +1,10 @@
 /*
  * Caches device registry rows in memory. The rows are loaded lazily by one provider query for all
- * devices, then filtered into lists keyed by package name and by device id. Each keyed lookup
- * calls getCachedAllDeviceData first, because both maps are built from that list. Nothing
- * refreshes on its own: each level has its own reset method, and resetting the full list leaves
- * both maps holding their earlier lists until they are reset too.
+ * devices, then filtered into lists keyed by package name and by device id. The device id has two
+ * maps, one with only the first matching row and one with every matching row. A keyed lookup that
+ * has to build its list calls getCachedAllDeviceData first, because all maps are built from that
+ * list. Nothing refreshes on its own: each level has its own reset method, and resetting the full
+ * list leaves the maps holding their earlier lists until they are reset too.
  */
 package com.samsung.android.uhm.framework.ui.base;
 
@@ -23,7 +24,10 @@
     // hashmap to save device list by packagename
     private HashMap<String, ArrayList<DeviceRegistryData>> mDeviceByPackageName =
             new HashMap<String, ArrayList<DeviceRegistryData>>();
-    // hashmap to save device list by deviceId
+    // hashmap to save every matching device by deviceId
+    private HashMap<String, ArrayList<DeviceRegistryData>> mAllDevicesByDeviceId =
+            new HashMap<String, ArrayList<DeviceRegistryData>>();
+    // hashmap to save only the first matching device by deviceId
     private HashMap<String, ArrayList<DeviceRegistryData>> mDeviceByDeviceId =
             new HashMap<String, ArrayList<DeviceRegistryData>>();
 
@@ -58,13 +62,8 @@
             Log.d(TAG, "getCachedDeviceRegistryDataByPackageName, don't have this packageName in Cache, let's request from Provider");
 
             for (DeviceRegistryData deviceRegistryData : mCacheAllDeviceData) {
-                // Rows with an empty package name are skipped. TextUtils.equals treats two nulls
-                // as equal, so without this test a null packageName argument would match rows
-                // whose name is null.
-                if(!(TextUtils.isEmpty(deviceRegistryData.packagename))){
-                    if (TextUtils.equals(deviceRegistryData.packagename, packageName)){
-                        deviceList.add(deviceRegistryData);
-                    }
+                if (hasPackageName(deviceRegistryData, packageName)) {
+                    deviceList.add(deviceRegistryData);
                 }
             }
 
@@ -75,6 +74,10 @@
         return deviceList;
     }
 
+    /**
+     * Returns at most one row, the first in the full list that carries the id. Use
+     * getCachedAllDeviceRegistryDataByDeviceId to get every row of the device.
+     */
     public ArrayList<DeviceRegistryData> getCachedDeviceRegistryDataByDeviceId(Context context, String deviceId) {
         Log.d(TAG, "getCachedDeviceRegistryDataByDeviceId() starts, deviceId [" + deviceId + "]");
 
@@ -92,15 +95,13 @@
 
                 // only the first matching device is cached
                 for (DeviceRegistryData deviceRegistryData : mCacheAllDeviceData) {
-                    if(!(TextUtils.isEmpty(deviceRegistryData.deviceBtID))){
-                        if (TextUtils.equals(deviceRegistryData.deviceBtID, deviceId)){
-                            deviceList.add(deviceRegistryData);
-                            // Example: if rows A, B and C are present and B and C carry the id,
-                            // the list holds only B, and later calls get that one-element list
-                            // from the map.
-                            mDeviceByDeviceId.put(deviceId, deviceList);
-                            break;
-                        }
+                    if (hasDeviceId(deviceRegistryData, deviceId)) {
+                        deviceList.add(deviceRegistryData);
+                        // Example: if rows A, B and C are present and B and C carry the id,
+                        // the list holds only B, and later calls get that one-element list
+                        // from the map.
+                        mDeviceByDeviceId.put(deviceId, deviceList);
+                        break;
                     }
                 }
             }
@@ -108,6 +109,58 @@
 
         Log.d(TAG, "getCachedDeviceRegistryDataByDeviceId() size = " + deviceList.size());
         return deviceList;
+    }
+
+    /**
+     * Returns every row that carries the device id, in the order of the full list.
+     */
+    public ArrayList<DeviceRegistryData> getCachedAllDeviceRegistryDataByDeviceId(Context context, String deviceId) {
+        Log.d(TAG, "getCachedAllDeviceRegistryDataByDeviceId() starts, deviceId [" + deviceId + "]");
+
+        ArrayList<DeviceRegistryData> deviceList = mAllDevicesByDeviceId.get(deviceId);
+        if (deviceList == null || deviceList.isEmpty()) {
+            getCachedAllDeviceData(context);
+
+            deviceList = new ArrayList<DeviceRegistryData>();
+            for (DeviceRegistryData deviceRegistryData : mCacheAllDeviceData) {
+                if (hasDeviceId(deviceRegistryData, deviceId)) {
+                    deviceList.add(deviceRegistryData);
+                }
+            }
+
+            // an id without any row gets no entry
+            if (!deviceList.isEmpty()) {
+                mAllDevicesByDeviceId.put(deviceId, deviceList);
+            }
+        }
+
+        Log.d(TAG, "getCachedAllDeviceRegistryDataByDeviceId() size = " + deviceList.size());
+        return deviceList;
+    }
+
+    /**
+     * Returns only the rows of the device that belong to the package, in a new uncached list.
+     */
+    public ArrayList<DeviceRegistryData> getCachedAllDeviceRegistryDataByDeviceId(Context context, String deviceId, String packageName) {
+        ArrayList<DeviceRegistryData> deviceList = new ArrayList<DeviceRegistryData>();
+        for (DeviceRegistryData deviceRegistryData : getCachedAllDeviceRegistryDataByDeviceId(context, deviceId)) {
+            if (hasPackageName(deviceRegistryData, packageName)) {
+                deviceList.add(deviceRegistryData);
+            }
+        }
+        return deviceList;
+    }
+
+    // Rows with an empty field never match. TextUtils.equals treats two nulls as equal, so without
+    // the isEmpty test a null argument would match rows whose field is null.
+    private boolean hasPackageName(DeviceRegistryData deviceRegistryData, String packageName) {
+        return !TextUtils.isEmpty(deviceRegistryData.packagename)
+                && TextUtils.equals(deviceRegistryData.packagename, packageName);
+    }
+
+    private boolean hasDeviceId(DeviceRegistryData deviceRegistryData, String deviceId) {
+        return !TextUtils.isEmpty(deviceRegistryData.deviceBtID)
+                && TextUtils.equals(deviceRegistryData.deviceBtID, deviceId);
     }
 
     public void resetCachedDeviceDataByPackageName() {
@@ -118,6 +171,7 @@
     public void resetCachedDeviceDataByDeviceId() {
         Log.d(TAG, "resetCachedDeviceDataByDeviceId() starts");
         mDeviceByDeviceId.clear();
+        mAllDevicesByDeviceId.clear();
     }
 
     public void resetCachedAllDeviceData(Context context) {
